Entities exported to XML carry an optional label, an optional alternative id and an ID, and any of them can be missing or blank. Code that needs to show an entity to a person, in a log line, an error message or a screen, has to work out on its own which of the three to use and how to handle blanks, and each place may do it differently. I want one dependable, never-null readable name for any export entity, with a fixed preference order. It must not change the XML document in any way.

The class is the common base for the exported entities. The Online menu classes (items, sections, options, plus groups, prices and the rest) all extend it directly, and so does PropertiedEntity. It holds three optional values, the ID as a Long wrapper and the label and altId as strings, exposed through plain getters and setters. The getters return the fields exactly as they stand, so a caller gets null for an absent attribute and gets untouched text, including stray whitespace or an empty string, when the attribute was present but not meaningfully filled.

That is right for the XML mapping, but it leaves a gap for anything that wants to name an entity for a human. Any message of the form "could not price item X" has to decide whether X is the label, the altId or the ID, has to cope with each being null, and has to notice that a label of only spaces is as useless as a missing one. Because the logic lives nowhere central, every caller either repeats it or, more likely, prints getLabel() and ends up showing "null" or an empty string.

I want a single accessor on the base class that returns a readable name using a fixed order. The label comes first, since it is the text meant for people. The altId comes second, since it is usually a code a person can still recognise. Failing both, the entity is described by its type and its ID, and when even the ID is missing, by its type alone. The result is never null, so callers can concatenate it without checks.

Putting this on ExportEntity rather than in a separate utility is the natural home because the three fields are declared here and every exported type inherits from it. A static helper elsewhere would need the getters anyway and would invite each subclass family to grow its own variant. A subclass that knows a better name can still override the method.

The main risk is the XML mapping. The class uses XmlAccessType.FIELD, so only fields are bound and an unannotated getter is ignored; a new getter without a setter would not become an element or attribute. Still, XmlAccessorType is inherited and a subclass could in principle choose property access, and a getter named like a property is exactly what property access picks up. To make the exclusion explicit and independent of the access type, I mark the new method with @XmlTransient. That needs the javax.xml.bind.annotation.XmlTransient import, next to the other annotation imports already in use. No field is added, and the only other new member is a private static helper, which JAXB never binds, so the document format stays as it is.

For blank handling I trim the label and the altId and treat an empty result as absent. A small private static trimToNull helper keeps this in one place and makes the two checks read the same. I return the trimmed text rather than the raw value, because leading or trailing spaces in a display name are noise; the raw value is still there through getLabel() and getAltId() for anyone who needs it.

The type fallback uses getClass().getSimpleName(), so an OnlineMenuItem with ID 42 and no label or altId becomes "OnlineMenuItem #42", which tells the reader both what it is and which one. Reading the runtime class instead of hard-coding "ExportEntity" is what makes the fallback useful across the many subclasses. An anonymous subclass would have an empty simple name, so in that case I fall back to getName() to keep the promise that the result is never empty.

Three examples. With label "  Flat White ", altId "FW1" and ID 42, getLabel() today returns "  Flat White " with its spaces, and the new accessor returns "Flat White". With label null, altId "" and ID 42 on an OnlineMenuItem, getLabel() returns null and getAltId() returns an empty string, so a naive message shows "null"; the new accessor skips both and returns "OnlineMenuItem #42". With all three null it returns "OnlineMenuItem".

The existing getters, setters and fields stay exactly as they are, and getID() remains the only member ExportEntityI requires, so its comment is still correct. I extend the comment on the fields to say that label and altId may also be null or blank and that the new accessor is where a readable name is picked from them, and I point the label and altId getter Javadoc at it so readers find it. The class Javadoc gets a short paragraph noting the derived name and that it is not part of the schema, since that comment otherwise only describes the schema fragment.

I considered making the accessor combine the values, for example "Flat White (FW1, 42)". That is more informative for logs but awkward on screens and harder to keep stable; a single chosen value is the simpler contract, and callers who want the ID alongside can append getID() themselves.

A test should pin down the order and the blank handling: label wins over altId and ID, a whitespace-only label falls through to altId, an empty altId falls through to the type and ID, the type name follows the runtime subclass, and the all-null case returns the bare type name. It is also worth marshalling an entity with all three set and checking that the output carries only the ID, label and altId attributes and nothing from the new accessor.

Nothing else in the program needs to change for this; existing callers keep getting exactly what they get today, and new callers can switch to the accessor whenever they build a message.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the accessors for the schema attributes, {@link #getDisplayLabel()} gives a
+ * readable, never-null name for the entity, chosen from the label, the altId and the ID.
+ * It is derived from those values and is not part of the XML document.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +44,9 @@
 
     // Field access is used, so these field annotations, not the getters, define the XML. Renaming
     // an attribute name changes the document format. ID is a Long wrapper so a missing attribute
-    // stays null rather than 0, and a null field writes no attribute.
+    // stays null rather than 0, and a null field writes no attribute. label and altId are optional
+    // too, so either may be null or blank; getDisplayLabel() is the one place that picks a readable
+    // name from them.
     @XmlAttribute(name = "ID")
     protected Long id;
     @XmlAttribute(name = "label")
@@ -80,6 +86,9 @@
     /**
      * Gets the value of the altId property.
      * 
+     * <p>The value is returned as stored, untrimmed and possibly empty. Use
+     * {@link #getDisplayLabel()} for a name to show to people.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -106,6 +115,9 @@
     /**
      * Gets the value of the label property.
      * 
+     * <p>The value is returned as stored, untrimmed and possibly empty. Use
+     * {@link #getDisplayLabel()} for a name to show to people.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -129,4 +141,64 @@
         this.label = value;
     }
 
+    /**
+     * Gets a readable name for this entity, for log messages and user interfaces.
+     * 
+     * <p>The label is used when it has text. Otherwise the altId is used, and failing
+     * that the simple class name followed by " #" and the ID, or the simple class name
+     * alone when no ID is set. Surrounding whitespace is trimmed from the label and the
+     * altId, and a value that is empty after trimming counts as absent.
+     * 
+     * <p>This is derived from the other properties and is never written to or read
+     * from the XML document.
+     * 
+     * @return
+     *     a non-empty display name, never null
+     *     
+     */
+    @XmlTransient
+    public String getDisplayLabel()
+    {
+        String text = trimToNull(label);
+        if (text != null)
+        {
+            return text;
+        }
+        text = trimToNull(altId);
+        if (text != null)
+        {
+            return text;
+        }
+        String type = getClass().getSimpleName();
+        if (type.isEmpty())
+        {
+            // Anonymous subclasses have no simple name.
+            type = getClass().getName();
+        }
+        if (id == null)
+        {
+            return type;
+        }
+        return type + " #" + id;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing remains.
+     * 
+     * @param value
+     *     the text to trim, may be null
+     * @return
+     *     the trimmed text, or null if the value was null or blank
+     *     
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
